An invoice item holds a unit price, a quantity and an amount, but nothing ties the three together. When a screen changes the price or the quantity, the amount keeps its old value unless the caller works out a new one. We want the item to offer a way to change price and quantity so that the amount follows. An amount that the user typed by hand must survive such a change, including after the item passes between Android components, until the user gives it up. The JSON exchanged with the server and existing callers must not be affected.

In `InvoiceItemData`, `amount` is a plain nullable `var` in the primary constructor, independent of the price and the quantity. Assigning a new `quantity` therefore changes that property and nothing else. Every caller that edits an item has to remember to multiply and assign `amount` itself, and one that forgets produces an invoice line whose numbers contradict each other.

Take an item with `unitPrice` 2.5f, `quantity` 4 and `amount` 10.0f. Today, setting `quantity` to 6 leaves `amount` at 10.0f. With a method `updatePricing(2.5f, 6)`, the item stores both values and sets `amount` to 15.0f. I take both values in one call because an editing form usually has both at hand, and because the amount is then computed once from a consistent pair.

I considered custom setters on `unitPrice` and `quantity`, which would make the recalculation automatic. Properties declared in a primary constructor cannot have custom setters, so they would have to move into the class body and would drop out of the generated `copy`, `equals` and `toString`. It would also change what a plain assignment does for code that already assigns these properties and then sets its own amount. An explicit method leaves direct assignment exactly as it is and lets callers opt in.

The second need is the amount typed by hand, for instance a rounded or negotiated figure. Comparing `amount` with the product to guess whether it was typed is unreliable: a typed 10.0f for 2.5f times 4 looks calculated, and floating-point comparison adds its own doubts. So the item has to remember the choice explicitly, in a Boolean `amountOverridden`. `overrideAmount(12.0f)` stores the figure and sets that flag, after which `updatePricing(2.5f, 8)` updates price and quantity but keeps 12.0f. `overrideAmount(null)` clears the flag and recalculates, which gives 20.0f for those values.

The null cases need a decision. If either the price or the quantity is null, there is no product to compute. `updatePricing` then leaves `amount` alone, because an item may carry a flat amount without a unit price, and wiping it would lose data that cannot be rebuilt. The cost is that clearing the quantity of a calculated item leaves the last amount standing. A caller that wants it gone can use `overrideAmount(null)`, which empties `amount` first and fills it again only if both factors are present.

The flag is editing state and not part of the server contract, so it is marked `@Transient`. Gson skips transient fields by default, which means the JSON keeps its current keys; whether the app configures a `GsonBuilder` that changes this still has to be checked. An item read from JSON starts with the flag at false. As a consequence, a typed amount that has been to the server and back counts as calculated again, and the next `updatePricing` call with two non-null values replaces it. Avoiding that would take a new server field, which is beyond this change.

Between Android components the flag does have to travel, otherwise opening an item in another screen would forget the user's choice. `writeToParcel` writes it as 1 or 0 after `productId`, and `createFromParcel` reads it as its last value. An invoice holds a mutable list of these items and reads each one through `CREATOR.createFromParcel` from its own parcel, so the read must consume exactly what the write produced, or every later value shifts. The invoice probably writes its items through `writeToParcel`, in which case both sides move together.

For compatibility the flag comes last in the constructor and defaults to false, so Kotlin calls with nine arguments still compile. A Kotlin default alone does not give Java callers a nine-argument constructor, so I add `@JvmOverloads`, which generates one. Because the flag is part of the data class, `copy` preserves it, `toString` prints it, and two items that differ only in this choice are no longer equal. That seems right, since they react differently to the next price change. Items that never use the feature all carry false and compare as they do now.

The multiplication stays in `Float`, the type of both `unitPrice` and `amount`. I do not round to two decimals, because nothing in the class states a currency or a number of decimal places, and rounding here would be a hidden policy. Formatting for display remains the caller's concern.

A test should pin down the calculated case (2.5f and 6 give 15.0f), the kept override, the return to the calculated amount after `overrideAmount(null)`, and a flat amount surviving a null price. A parcel round trip should cover the flag both as true and as false, preferably with two items written back to back so that a misaligned read shows up. A last test should serialise an overridden item with Gson and check that no `amountOverridden` key appears.

@@ -2,6 +2,9 @@
  * Carries the same fields as InvoiceItem plus id and invoiceId, mapped from JSON by Gson and
  * passed between Android components as a Parcelable. writeToParcel flattens the fields in a fixed
  * order and createFromParcel reads them back in that same order, so the two must change together.
+ *
+ * amountOverridden is the one extra field: it is editing state of the app, so it travels in the
+ * parcel but is left out of the JSON.
  */
 package com.norvofen.noja360.modules.invoice
 
@@ -10,7 +13,8 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class InvoiceItemData(
+// JvmOverloads keeps the constructor without amountOverridden available to Java callers.
+data class InvoiceItemData @JvmOverloads constructor(
     @SerializedName("id") var id: Int,
     @SerializedName("invoiceId") var invoiceId: Int,
     @SerializedName("orderIndex")var orderIndex: String?,
@@ -19,7 +23,9 @@
     @SerializedName("amount") var amount: Float?,
     @SerializedName("description")var description: String?,
     @SerializedName("additionalDescription")var additionalDescription: String?,
-    @SerializedName("productId")var productId: Int?): Parcelable{
+    @SerializedName("productId")var productId: Int?,
+    // True while amount holds a value entered by hand; Gson skips transient fields.
+    @Transient var amountOverridden: Boolean = false): Parcelable{
     companion object {
 
         @JvmField
@@ -33,7 +39,9 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readFloat(),
                     parcel.readString(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    // amountOverridden is stored as 1 or 0
+                    parcel.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<InvoiceItemData?> {
@@ -88,5 +96,46 @@
             parcel.writeInt(1)
             parcel.writeInt(productId!!)
         }
+
+        parcel.writeInt(if (amountOverridden) 1 else 0)
+    }
+
+    /**
+     * Sets unit price and quantity together and lets amount follow, so 2.5f and 4 give 10.0f.
+     * An amount entered through overrideAmount is kept, and so is the present amount if either
+     * value is null.
+     */
+    fun updatePricing(newUnitPrice: Float?, newQuantity: Int?) {
+        unitPrice = newUnitPrice
+        quantity = newQuantity
+
+        if (!amountOverridden) {
+            recalculateAmount()
+        }
+    }
+
+    /**
+     * Sets an amount entered by hand, which updatePricing then leaves alone.
+     * Passing null gives up the entered amount and returns to the calculated one; amount is
+     * null afterwards if unit price or quantity is missing.
+     */
+    fun overrideAmount(newAmount: Float?) {
+        amount = newAmount
+        amountOverridden = newAmount != null
+
+        if (!amountOverridden) {
+            recalculateAmount()
+        }
+    }
+
+    private fun recalculateAmount() {
+        // Local copies can be smart-cast, unlike the var properties.
+        val price = unitPrice
+        val count = quantity
+
+        // Without both factors there is no product, so a flat amount stays as it is.
+        if (price != null && count != null) {
+            amount = price * count
+        }
     }
 }
